The phone-number list can only answer "what is the first number of this kind". A contact with two mobile numbers, or several landlines, gets the lower-index one back and the rest are unreachable unless the caller walks the list and tests each kind itself. Please let callers ask the list for all of its entries of one kind, for each of DFÜ, fax, mobile and telephone, in list order. If there are none, the answer should be an empty list, not a made-up blank number. The existing lookups must keep returning what they return today.

The class comment states the present contract plainly: the search methods walk the list by index and return the number object of the first matching entry, and when nothing matches they return a new number object of the requested kind. The OLD variants do the same lookup through an MsFound holder and end either in a fresh object such as MsDfufcNummer or in a cast of the stored result. Every one of these answers is a single number, so a second entry of the same kind never comes out of them.

Take a list holding a telephone entry, a mobile entry B, a fax entry and a second mobile entry D, in that order. Today the mobile lookup yields the number object of B, and nothing in its result hints that D exists. With the new searchAlleMobil the same list yields a list of size 2, with B at index 0 and D at index 1. Asking that list for DFÜ through searchAlleDfü yields a list of size 0, where the present lookup hands back a new MsDfufcNummer that belongs to no entry.

The fallback object is convenient for a caller that wants to show one field and never deal with null, but it is the wrong answer to a question about all matches. An invented element would make a count wrong and would look like a stored number. An empty list says exactly what is true, and a loop over it simply does nothing, so the new methods have no fallback and need no message either.

I want the result to be a ProviTelefonNummernUsed and not an array or a java.util list. The contact class already works that way: ProviAnsprechpartner has getTelefonNummernAktiv, which creates a ProviTelefonNummernUsed with the no-argument constructor and adds entries taken from its own list by index. Following that pattern means callers get a type they already handle, and a filtered list can itself be searched again. It also means no new import.

The elements are the entries themselves and not just their number objects, because the list type holds entries and because an entry carries more context than the bare number. They are shared, not copied: a change made through the result is a change to the same entry in the source list. Adding to or removing from the result should leave the source list alone, since it is a separate list. I assume that add does not reassign an entry's parent; that is probably so, given that ProviAnsprechpartner adds existing entries to a second list in the same way, but it is worth checking in the base class.

The test for each kind is only isDfü, isFax, isMobil or isTelefon on the entry's number. I deliberately do not look at the number text, so an entry of the right kind that is still blank is included. Leaving blanks out would be a second rule that nobody could guess from the name, and a caller who wants it can apply it to the result. An entry without any number object would still fail with a NullPointerException, and I leave that as it is because hiding it would be a different decision.

One method with a kind parameter would be shorter, but it would need some constant or type to name the kind, and the class has so far given each kind its own method. Four small methods, each placed after the existing lookups for its kind, read the same way as their neighbours and cannot be called with an invalid kind. Changing the existing lookups to return lists is out of the question, since their return types are what callers compile against. The class comment needs a sentence too, because it currently describes every search as returning the first match.

Tests should pin down the two-mobile case with size and order, the empty result for a kind that is absent, and an empty source list. They should also check that the elements are the same instances as in the source, that the source keeps its size after the call, and that a blank entry of the right kind is included.

@@ -4,7 +4,9 @@
  * four entries, and each is initialised through last() right after it is added. The search methods
  * walk the list by index and return the number object of the first matching entry. When nothing
  * matches they return a new number object of the requested kind instead of null. The OLD variants
- * use an MsFound holder for the same lookup and log a message when nothing is found.
+ * use an MsFound holder for the same lookup and log a message when nothing is found. The
+ * searchAlle variants instead return a new list with every matching entry in index order; the
+ * entries are shared with this list, not copied, and the new list is empty when nothing matches.
  */
 package beltavia.provision.komponente;
 
@@ -133,6 +135,18 @@
 
 
     /**
+      Liefert alle Einträge mit DFU Nummer, leere Liste falls nicht vorhanden
+    */
+    public ProviTelefonNummernUsed searchAlleDfü() {
+        ProviTelefonNummernUsed answer = new ProviTelefonNummernUsed();
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getNummer().isDfü()) answer.add(get(i));
+        }
+        return answer;
+    }
+
+
+    /**
       Liefert das  Fax Nummer Objekt
     */
 
@@ -175,6 +189,18 @@
 
 
     /**
+      Liefert alle Einträge mit Fax Nummer, leere Liste falls nicht vorhanden
+    */
+    public ProviTelefonNummernUsed searchAlleFax() {
+        ProviTelefonNummernUsed answer = new ProviTelefonNummernUsed();
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getNummer().isFax()) answer.add(get(i));
+        }
+        return answer;
+    }
+
+
+    /**
       Liefert das Mobil Nummer Objekt
     */
 
@@ -218,6 +244,18 @@
 
 
     /**
+      Liefert alle Einträge mit Mobil Nummer, leere Liste falls nicht vorhanden
+    */
+    public ProviTelefonNummernUsed searchAlleMobil() {
+        ProviTelefonNummernUsed answer = new ProviTelefonNummernUsed();
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getNummer().isMobil()) answer.add(get(i));
+        }
+        return answer;
+    }
+
+
+    /**
       Liefert das Telefon Nummer Objekt
     */
 
@@ -261,6 +299,18 @@
     }
 
 
+    /**
+      Liefert alle Einträge mit Telefon Nummer, leere Liste falls nicht vorhanden
+    */
+    public ProviTelefonNummernUsed searchAlleTelefon() {
+        ProviTelefonNummernUsed answer = new ProviTelefonNummernUsed();
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getNummer().isTelefon()) answer.add(get(i));
+        }
+        return answer;
+    }
+
+
     public ProviTelefonNummernUsed copy() {
         ProviTelefonNummernUsed answer = new ProviTelefonNummernUsed();
 
